Conditional functions written as calls, such as IIF(cond, a, b), IF(cond, a, b) and DECODE(expr, search, result, ..., default), come out of the expression converter as ordinary function nodes carrying whatever name the caller typed. Anything that evaluates or inspects CASE nodes therefore never treats them as conditionals. These forms should become the same case nodes that CASE produces, matched case-insensitively. Calls with the wrong number of arguments should fail with a clear message instead of passing through silently. CASE itself must keep behaving exactly as it does now, including its error texts.

Today `convertFunction` has one special form. When the name matches "CASE" case-insensitively, it hands the whole call to `convertCase`. Otherwise it converts every argument and wraps them in a `FunctionNode`. Only CAST gets its name normalized. Every other name keeps the caller's spelling. So a filter like IIF(a > 1, 'x', 'y') becomes a `FunctionNode` named "IIF", or "iif" if that is how it was typed, with three children: a `BinaryNode` and two `LiteralNode`s. Nothing marks it as a conditional. The same goes for IF and DECODE. Those are the usual call-shaped spellings of a conditional, and they hold exactly what a `CaseNode` holds.

The machinery for building a `CaseNode` from a flat argument list already exists. It is just locked inside `convertCase`. After reading the optional base, that method walks the arguments in WHEN/THEN pairs while at least two remain. A single leftover becomes the ELSE clause, whose condition is `LiteralNode.DEFAULT`. That layout fits both new forms. DECODE is the base, then search/result pairs, then an optional default, which is the CASE layout exactly. IIF and IF are a condition, a result and an optional alternative. Read from index 0, that is one pair plus an optional leftover.

So I am splitting `convertCase` at the point where it has consumed the base. The pair-and-ELSE loop moves into its own private helper, `convertClauses`. It takes the argument list, the starting index and the clause list to fill, and returns the ELSE clause or null. `convertCase` keeps its size check, its "Invalid CASE clause." text, its pre-sized clause list and its handling of a null base. It then calls the helper with the index just past the base. The loop body moves without any change, the "It expects the THEN clause." branch included, so CASE conversion yields the same nodes and the same exceptions as before. The only difference after the loop is that the ELSE clause is returned rather than assigned to a local. The final `CaseNode` is still built from the same three values.

I considered a different approach: rewriting IIF and DECODE into a synthetic CASE argument list and feeding it to `convertCase`. That would mean constructing a `FunctionCall2` and a `CloneableList` by hand. I don't know how those types are built, and the calls would be new to this file. Sharing the clause loop needs nothing outside the file. It also keeps one place that decides how pairs and leftovers are read.

`convertIf` handles both IIF and IF. It requires two or three arguments and otherwise throws with a message that names both spellings and the expected shape. It then calls `convertClauses` from index 0 and builds a `CaseNode` with a null base. The existing documentation on `convertCase` already treats a null base as a searched CASE, and that is the meaning wanted here. With two arguments the helper takes one pair and returns no ELSE, the same shape CASE gets when nothing is left over. With three it takes the pair and turns the third argument into the ELSE. Because the count is checked up front, the helper can never produce zero clauses or extra pairs for these names.

`convertDecode` requires at least three arguments: the compared expression, one search value and one result. With only two, the call would be a base plus a lone default. That is a CASE with no WHEN clauses, which is almost certainly a mistake in the filter rather than something to accept. Unlike CASE, DECODE has no searched form, so a null first argument is rejected with its own message. It is not turned into a searched CASE. The clause list is pre-sized the same way `convertCase` does it, then the helper runs from index 1.

One semantic edge needs to be written down, not hidden. DECODE, where it comes from, treats a NULL search value as matching a NULL compared expression, while a simple CASE does not. The lowering produces a plain simple `CaseNode`. Matching therefore follows whatever that node does for its WHEN clauses. I don't want to fake null-equality here: the only tools this file has for it are operators and literals whose exact constants I would be guessing. The method's documentation states the behaviour plainly so nobody relies on the other reading.

The dispatch in `convertFunction` gains two checks right after the CASE check, both using `ConfigUtil.equalsIgnoreCase` as the CASE and CAST checks already do. They come before any argument is converted, like CASE. The comment about CASE being handled first is widened to cover the conditional functions, since otherwise it would be incomplete. The class comment also says that these names now become case nodes and that everything else still becomes a function node.

Now the example. Under the present lines, IIF(a > 1, 'x', 'y') gives FunctionNode("IIF", [BinaryNode(a, >, 1), LiteralNode('x'), LiteralNode('y')]). Under the new lines it gives CaseNode(null, [CaseClause(BinaryNode(a, >, 1), LiteralNode('x'))], CaseClause(LiteralNode.DEFAULT, LiteralNode('y'))). The mixed-case spelling iif(...) gives the identical result, where before it kept the name "iif".

A second example is DECODE(status, 1, 'open', 2, 'closed', 'other'), six arguments. Today it is a `FunctionNode` named as typed, with six children. With the change, the base is the `ColumnNode` for status, or for its alias if the named column has one. The helper starts at index 1 and takes the pairs at indices 1–2 and 3–4. Index 5 is then the single leftover, so it becomes the ELSE with condition `LiteralNode.DEFAULT`. DECODE(status, 1) now throws where it used to produce a function node. IIF(c) and IIF(c, a, b, d) throw too.

Error behaviour for bad operands does not change, apart from a null first argument to DECODE. A null or unsupported argument inside IIF or DECODE, other than a null first argument to DECODE, still reaches `convert` and throws "Unsupported expression.", exactly as it does today for ordinary function arguments. The argument-count messages are new texts, and they appear only for the three new names. CAST and all other functions take the same path as before.

The change is visible to callers in one deliberate way. Any code that today finds a `FunctionNode` named IIF, IF or DECODE and handles it itself will now get a `CaseNode` instead. That is the purpose of the task. Still, any evaluator that special-cases those function names probably has to be checked. The node types used are all ones this file already constructs, and no new imports are needed: `List` and `ArrayList` are already imported.

Tests should pin down several things. CASE with a base, without a base, with and without ELSE, and with only a base must yield the same structures and messages as before. IIF and IF with two arguments must give one clause and a null ELSE, and with three arguments one clause plus an ELSE on `LiteralNode.DEFAULT`. Both must reject one and four arguments. DECODE must give a non-null base and one clause per pair, a trailing odd argument must become the ELSE, and it must reject two arguments and a null first argument. Finally, names must match regardless of case, and an unrelated function must still come out as a `FunctionNode` with its caller's spelling.

@@ -5,7 +5,8 @@
 
 /**
  * Turns parsed expressions into filter nodes, recursing through operands. Any other expression
- * type throws.
+ * type throws. CASE and the conditional functions IIF, IF and DECODE become case nodes; every
+ * other function call becomes a function node.
  */
 public class ExpressionConverter
 {
@@ -78,6 +79,18 @@
 		if (baseExprInitial != null)
 			baseExpr = convert(baseExprInitial);
 		index++;
+		elseClause = convertClauses(args, index, clauses);
+
+		return new CaseNode(baseExpr, clauses, elseClause);
+	}
+
+	/**
+	 * Converts the WHEN/THEN pairs that start at the given argument index and adds them to
+	 * clauses. Returns the ELSE clause, or null when no argument is left over.
+	 */
+	private static CaseClause convertClauses(CloneableList args, int start, List<CaseClause> clauses) throws Exception
+	{
+		int index = start;
 		// Pairs are taken while at least two arguments remain; a single leftover becomes the ELSE.
 		while (index+1 < args.size())
 		{
@@ -103,8 +116,42 @@
 			Expression t = (Expression)args.get(index);
 			FilterNode elseExpr = convert(t);
 			// The ELSE branch uses LiteralNode.DEFAULT as its condition.
-			elseClause = new CaseClause(LiteralNode.DEFAULT, elseExpr);
+			return new CaseClause(LiteralNode.DEFAULT, elseExpr);
 		}
+		return null;
+	}
+
+	/**
+	 * IIF and IF take a condition, the result when it holds and an optional alternative. They
+	 * become a searched CASE with a single clause; without the alternative there is no ELSE.
+	 */
+	private static FilterNode convertIf(FunctionCall2 initialExpr) throws Exception
+	{
+		CloneableList args = initialExpr.getArguments();
+		if (args.size() < 2 || args.size() > 3)
+			throw new Exception("Invalid IIF/IF call: it expects a condition, a result and an optional alternative.");
+		List<CaseClause> clauses = new ArrayList<CaseClause>(1);
+		CaseClause elseClause = convertClauses(args, 0, clauses);
+
+		return new CaseNode(null, clauses, elseClause);
+	}
+
+	/**
+	 * DECODE takes the compared expression, then search/result pairs, then an optional default.
+	 * It becomes a simple CASE over the compared expression, so a search value matches exactly
+	 * when a WHEN of that CASE would; a NULL search value is not given any special matching.
+	 */
+	private static FilterNode convertDecode(FunctionCall2 initialExpr) throws Exception
+	{
+		CloneableList args = initialExpr.getArguments();
+		if (args.size() < 3)
+			throw new Exception("Invalid DECODE call: it expects an expression, a search value and a result.");
+		Expression baseExprInitial = (Expression)args.get(0);
+		if (baseExprInitial == null)
+			throw new Exception("Invalid DECODE call: the compared expression is missing.");
+		FilterNode baseExpr = convert(baseExprInitial);
+		List<CaseClause> clauses = new ArrayList<CaseClause>((args.size()-1)/2);
+		CaseClause elseClause = convertClauses(args, 1, clauses);
 
 		return new CaseNode(baseExpr, clauses, elseClause);
 	}
@@ -112,9 +159,14 @@
 	private static FilterNode convertFunction(FunctionCall2 initialExpr) throws Exception
 	{
 		String name = initialExpr.getName();
-		// CASE is matched case-insensitively and handled before any arguments are converted.
+		// CASE and the conditional functions are matched case-insensitively and handled before
+		// any arguments are converted.
 		if (ConfigUtil.equalsIgnoreCase("CASE", name))
 			return convertCase(initialExpr);
+		if (ConfigUtil.equalsIgnoreCase("IIF", name) || ConfigUtil.equalsIgnoreCase("IF", name))
+			return convertIf(initialExpr);
+		if (ConfigUtil.equalsIgnoreCase("DECODE", name))
+			return convertDecode(initialExpr);
 
 		CloneableList args = initialExpr.getArguments();
 		List<FilterNode> func = new ArrayList<FilterNode>(args.size());
